The colour filter tests check only one changed setting per filter next to its neutral value. Several behaviours the filter panel depends on are never exercised: brightness clamping at the top and with negative values, contrast below 1, saturation above neutral or only partly reduced, whether the grey from zero saturation is a sensible grey, and whether any filter touches alpha. A regression in any of these would pass today. The suite should pin each of these down with worked values where the arithmetic is exact, and with ordering checks where it is not.

Each test today draws the one-pixel colour BLUEISH (51, 102, 153) through a filter, reads the pixel back and compares channels with a tolerance of one. Every test pairs one changed setting with the neutral one. That confirms the neutral point and one direction, but it leaves most of each filter's range alone. The file's own worked comments show the arithmetic is simple enough to predict, so the missing cases are cheap to add.

Brightness is tested only with +60, where no channel leaves the 0 to 255 range. Nothing checks clamping at 255, and nothing checks that a negative value subtracts. I want one case that overflows a channel and one that underflows. With +120, red becomes 51+120 = 171 (0xAB), green 102+120 = 222 (0xDE), and blue 153+120 = 273, which must clamp to 255. With -60, red is 51-60 = -9, which clamps to 0, green is 42 (0x2A) and blue is 93 (0x5D). Under the present suite neither value is ever drawn. A brightness filter that wrapped instead of clamping, or one that ignored signs, would go unnoticed.

Contrast is tested with factor 2, where the comment works out the offset as 128*(1-2) and shows red clamping to 0. The other half of the slider, factors below 1, is never drawn. With 0.5 the offset is 128*(1-0.5) = 64. That gives red 0.5*51+64 = 89.5, green 0.5*102+64 = 115 (0x73) and blue 0.5*153+64 = 140.5. The two halves can round either way, so I expect 0x5A and 0x8D. Both 89 and 90 are within one of 0x5A, and both 140 and 141 are within one of 0x8D, so the existing tolerance copes without loosening anything.

Saturation is the filter whose exact numbers I trust least. The luminance weights belong to the implementation, so I will not assert exact channels. Instead I pin down what any sensible saturation filter must do. For the zero case, the test checks only that the three channels match. A filter that returned black or white would pass that check. Since the grey is a weighted average of the channels, it has to sit between the darkest and lightest input channel, 0x33 and 0x99. I add that bound to the existing test.

Above and between the neutral value I compare the spread, meaning the gap between the largest and smallest channel. For BLUEISH that gap is 153-51 = 102. At 100 the spread must grow, and the channel order must hold, with blue above green above red. With the usual luminance-preserving matrix at factor 2, the luminance is about 95, red falls to about 7, green is about 109 and blue about 211. That gives a spread near 204 with the order intact. At 25 the spread must shrink but stay above zero, so a partial reduction is not silently turned into full grey. A small helper that computes the spread keeps these assertions readable. It uses only Color.red, Color.green and Color.blue, which the file already calls, together with Math.max and Math.min.

Alpha is never inspected. A colour matrix that leaked into the alpha row, or an offset that reached alpha, would make quotes fade under some filters, and every present assertion would still pass because assertRgb ignores alpha. I considered adding an alpha check inside assertRgb. That would change the meaning of a helper the existing assertions rely on, though, and a separate test states the intent more plainly. The new test draws BLUEISH through one non-neutral setting of each filter and requires alpha to stay at 0xFF. I use an opaque pixel on purpose. A translucent source would bring premultiplied rounding into the readback and blur what the test is about.

Hue stays as it is. Its comment already explains why exact values are not asserted, and the rotation matrix is not something I can work out by hand with the same confidence as brightness or contrast. It does take part in the alpha check, since keeping alpha is a property every filter must have whatever its colour maths.

The file header currently says each test pairs a changed result with the neutral setting. Once the clamping, direction and alpha tests exist, that is no longer true of every test. I reword it so that each filter has one such paired test, and the further tests cover clamping, direction below and above neutral, and alpha. The per-test comments follow the file's style of writing out the worked arithmetic in decimal with the hex value in brackets.

Nothing outside this test class changes. The new cases call only adjustBrightness, adjustContrast, adjustSaturation and adjustHue with the same argument types the file already passes: an int for brightness, saturation and hue, and a float for contrast. They also reuse the existing filtered helper. The new cases should pin down that brightness clamps at both ends, that contrast below 1 pulls channels toward 128 by the stated formula, that saturation widens or narrows the spread in the right direction without reordering channels, and that no filter alters alpha.

@@ -1,8 +1,9 @@
 /*
  * Checks each ColorFilterUtils filter by drawing a one-pixel bitmap of a known colour through it
- * and reading the pixel back. Each test pairs a changed result with the neutral setting, which
- * must leave the colour as it was. Channels are compared with a tolerance of one to allow for
- * rounding.
+ * and reading the pixel back. Each filter has a test that pairs a changed result with the neutral
+ * setting, which must leave the colour as it was; further tests cover clamping, the direction of
+ * each filter below and above neutral, and alpha. Channels are compared with a tolerance of one
+ * to allow for rounding.
  */
 package com.quarorio.kwoteart;
 
@@ -49,11 +50,26 @@
         assertEquals(b, Color.blue(color), 1);
     }
 
+    /** The distance between the largest and the smallest colour channel. */
+    private static int spread(int color) {
+        int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return max - min;
+    }
+
     @Test
     public void brightnessAddsItsValueToEachChannel() {
         // Worked: 51+60 = 111 (0x6F), 102+60 = 162 (0xA2) and 153+60 = 213 (0xD5).
         assertRgb(0x6F, 0xA2, 0xD5, filtered(BLUEISH, ColorFilterUtils.adjustBrightness(60)));
         assertRgb(0x33, 0x66, 0x99, filtered(BLUEISH, ColorFilterUtils.adjustBrightness(0)));
+    }
+
+    @Test
+    public void brightnessClampsAtBothEnds() {
+        // Worked: 51+120 = 171 (0xAB), 102+120 = 222 (0xDE) and 153+120 = 273, which clamps to 255.
+        assertRgb(0xAB, 0xDE, 0xFF, filtered(BLUEISH, ColorFilterUtils.adjustBrightness(120)));
+        // Worked: 51-60 = -9, which clamps to 0; 102-60 = 42 (0x2A) and 153-60 = 93 (0x5D).
+        assertRgb(0x00, 0x2A, 0x5D, filtered(BLUEISH, ColorFilterUtils.adjustBrightness(-60)));
     }
 
     @Test
@@ -65,11 +81,33 @@
     }
 
     @Test
+    public void contrastBelowOnePullsTowardTheMiddle() {
+        // With factor 0.5 the offset is 128*(1-0.5) = 64. Red is 0.5*51+64 = 89.5, green is
+        // 0.5*102+64 = 115 (0x73) and blue is 0.5*153+64 = 140.5; the halves may round either way.
+        assertRgb(0x5A, 0x73, 0x8D, filtered(BLUEISH, ColorFilterUtils.adjustContrast(0.5f)));
+    }
+
+    @Test
     public void saturationZeroIsGreyAndFiftyKeepsTheColour() {
         int grey = filtered(BLUEISH, ColorFilterUtils.adjustSaturation(0));
         assertEquals(Color.red(grey), Color.green(grey), 1);
         assertEquals(Color.green(grey), Color.blue(grey), 1);
+        // The grey is a weighted average of the channels, so it lies between the darkest and the
+        // lightest of them.
+        assertTrue(Color.green(grey) >= 0x33 && Color.green(grey) <= 0x99);
         assertRgb(0x33, 0x66, 0x99, filtered(BLUEISH, ColorFilterUtils.adjustSaturation(50)));
+    }
+
+    @Test
+    public void saturationMovesTheSpreadWithoutReorderingChannels() {
+        // The original spread is 153-51 = 102. Above fifty the channels move further apart, below
+        // it they close in without reaching grey; blue stays the strongest and red the weakest.
+        int vivid = filtered(BLUEISH, ColorFilterUtils.adjustSaturation(100));
+        assertTrue(spread(vivid) > spread(BLUEISH));
+        assertTrue(Color.blue(vivid) > Color.green(vivid) && Color.green(vivid) > Color.red(vivid));
+        int muted = filtered(BLUEISH, ColorFilterUtils.adjustSaturation(25));
+        assertTrue(spread(muted) < spread(BLUEISH) && spread(muted) > 0);
+        assertTrue(Color.blue(muted) > Color.green(muted) && Color.green(muted) > Color.red(muted));
     }
 
     @Test
@@ -80,4 +118,17 @@
         assertTrue(Color.green(turned) > Color.red(turned) && Color.blue(turned) > Color.red(turned));
         assertRgb(0x33, 0x66, 0x99, filtered(BLUEISH, ColorFilterUtils.adjustHue(0)));
     }
+
+    @Test
+    public void everyFilterKeepsAnOpaquePixelOpaque() {
+        ColorFilter[] filters = {
+            ColorFilterUtils.adjustBrightness(60),
+            ColorFilterUtils.adjustContrast(2f),
+            ColorFilterUtils.adjustSaturation(0),
+            ColorFilterUtils.adjustHue(180),
+        };
+        for (ColorFilter filter : filters) {
+            assertEquals(0xFF, Color.alpha(filtered(BLUEISH, filter)));
+        }
+    }
 }
